The compass and decibel meter tests each give the screen one reading and stop there. The microphone stand-in always reports amplitude 1000, so the minimum and maximum can only be checked while they are equal, and the compass is only checked at 130°. A compass that froze after its first event, or a meter that overwrote its minimum with the latest level, would pass. The tests should cover sound that gets louder and then quieter, and a device that keeps turning, including past north. The existing checks must stay, and no sound level may leak from one test into another.

Both screens exist to follow a changing input, and neither test changes its input. `getMaxAmplitude` in `LoudMediaRecorder` returns the literal 1000, so a test has no way to make the sound louder or softer. The compass test sends a single orientation event with azimuth 130 and looks for "130°" and "SE". What happens on the second reading is left unchecked in both cases.

The decibel case is the weaker of the two. The test runs the main looper for 150 ms, in which one reading is taken, and then expects "Min: 44" and "Max: 44". A minimum and a maximum are only interesting when they differ. If the screen simply printed the current level under both labels, these two assertions would still hold, because after one reading all three values are the same.

The arithmetic is already in the test's own comment: amplitude 1000 is 60 dB, and the meter moves from 40 a fifth of the way towards it, which gives 44. With the fixed amplitude, a second reading would give 47.2 and later ones would creep towards 60. Running the looper for longer could therefore separate the maximum from the minimum, but the level could never fall, so the minimum could never be seen to move.

So the microphone needs a level that a test can set while the screen is running. The recorder is probably created inside the activity, and a test holds no reference to it. I therefore keep the level in the companion object of `LoudMediaRecorder`, where every instance of the shadow reads it. Fishing the recorder out of the activity would tie the test to a private detail of the screen.

I considered a second shadow class with a different constant. That would only give another fixed level for a whole test, whereas the case I care about is a change in the middle of one. A scripted list of amplitudes would work too, but it would tie the expectations to the exact number of readings, and the test should not have to know that number.

A value in a companion object outlives the test that sets it, and the class comment promises that no state carries over. A `@Before` method therefore puts the amplitude back to 1000 before each test. I prefer that to restoring it at the end of the decibel test, since a failed assertion would skip such a line. The class name stays, and its default is still 1000, so a test that sets nothing hears what it hears today.

For the louder step I use amplitude 10000, which is 80 dB. From 44, the next reading is 44 + 36 / 5 = 51.2 and the one after it is 56.96. The maximum must therefore rise above 44 without passing 80, while the minimum must still read exactly "Min: 44". A screen that printed the current level under both labels would fail on that minimum.

For the quieter step I use amplitude 10, which is 20 dB. The minimum must now drop below 44 but not below 20, and the maximum must keep exactly the text it had before the sound dropped. Comparing whole label text is right here, because no reading taken at 20 dB can raise the maximum. I stay away from amplitude 0, whose logarithm is not finite; what the screen should do with it is a separate question.

The time allowed for each step matters. Even from the full 80 dB, the level falls through 68, 58.4, 50.72 and 44.58, and only the fifth reading, at about 39.7, is below 44. Two seconds leave room for five readings as long as they come at least every 400 ms. The refresh interval is probably well under that, since the first reading already arrives within 150 ms, but it still has to be checked by running the test.

I check ranges after the louder and quieter steps instead of exact numbers. An exact value would depend on how many readings fit into two seconds and on how the label rounds. The number is parsed as a float from the text after the colon, so the check works whether or not the label shows decimals. The exact 44 after the first reading stays as it is.

I extend the existing decibel test instead of writing a second one. The first assertions already establish the starting point of 44, and the later steps build directly on it. It also avoids relying on the meter starting again from 40 for each new activity, which is probably true but which a second test with its own exact values would silently assume.

For the compass, a separate test sends azimuths 220, 310 and 40 in turn and draws the view after each. The expected labels are "220°" with "SW", "310°" with "NW" and "40°" with "NE". All three lie well inside their diagonal sectors, so the test takes no position on where the boundaries are. The step from 310 to 40 also crosses north, where the angle wraps around. A view stuck on its first heading would fail at "310°".

That test has to collect the drawn strings several times, and the recording `Canvas` is already written out twice, once for the ruler and once for the compass. A third copy would be clumsy, so the recording moves into one helper, `drawnTexts`, that takes a view and returns the strings it draws. Each call uses a fresh list, so labels from an earlier heading cannot satisfy a later check. The ruler and the first compass test use it too, with their assertions unchanged.

The opening comment says that the shadowed `MediaRecorder` supplies a fixed amplitude, and the comment on `LoudMediaRecorder` says that it always hears 1000. Neither is true once a test can set the level, so both are reworded, and the class comment mentions that the level is restored. Only tests and their support code are involved; the screens themselves are untouched.

@@ -2,11 +2,11 @@
  * Runs the app's tool screens (ruler, protractor, compass, decibel meter, level, mirror, palette
  * and image picker) on Robolectric and checks what each one shows. The application's shadowed
  * system services stand in for the device: sensors are registered and fed events, a last known
- * location and granted permissions are set, and a shadowed MediaRecorder supplies a fixed
- * amplitude. Each test builds a fresh activity, drives it through touches, switches, permission
- * results or activity results, and then asserts on view text, visibility, colours or the strings
- * drawn onto a recording Canvas. Sensor tests register their sensor before building the activity,
- * then push events to every listener registered by then.
+ * location and granted permissions are set, and a shadowed MediaRecorder supplies an amplitude
+ * that a test can change. Each test builds a fresh activity, drives it through touches, switches,
+ * permission results or activity results, and then asserts on view text, visibility, colours or
+ * the strings drawn onto a recording Canvas. Sensor tests register their sensor before building
+ * the activity, then push events to every listener registered by then.
  */
 package com.galsato.unitconverter.ui
 
@@ -53,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,18 +73,43 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** A microphone that always hears amplitude 1000 (60 dB). */
+/** A microphone that hears amplitude 1000 (60 dB) until a test sets another [amplitude]. */
 @Implements(MediaRecorder::class)
 class LoudMediaRecorder : ShadowMediaRecorder() {
     @Implementation
-    protected fun getMaxAmplitude(): Int = 1000
+    protected fun getMaxAmplitude(): Int = amplitude
+
+    companion object {
+        const val DEFAULT_AMPLITUDE = 1000
+
+        /** Shared by every recorder, so a test can set it without holding the screen's own one. */
+        var amplitude = DEFAULT_AMPLITUDE
+    }
 }
 
 /**
- * Every test builds its own activity, so no screen state carries over between tests.
+ * Every test builds its own activity, so no screen state carries over between tests. The
+ * microphone's amplitude is shared, so it is put back before each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceToolsTest {
+
+    @Before
+    fun restoreTheMicrophoneAmplitude() {
+        LoudMediaRecorder.amplitude = LoudMediaRecorder.DEFAULT_AMPLITUDE
+    }
+
+    /**
+     * Draws the view as it is now and returns the label strings it passes to drawText, in drawing
+     * order. The Canvas subclass only collects the strings; no text is painted.
+     */
+    private fun drawnTexts(v: View): List<String> {
+        val texts = ArrayList<String>()
+        v.draw(object : Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.add(text) }
+        })
+        return texts
+    }
 
     /**
      * Down time and event time are both now and metaState is 0. Sending through dispatchTouchEvent
@@ -152,12 +178,7 @@
         val a = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
         idle()
         val ruler = a.findViewById<View>(R.id.ruler)
-        val texts = ArrayList<String>()
-        // This Canvas subclass only collects the label strings passed to drawText; nothing is
-        // painted.
-        ruler.draw(object : Canvas(Bitmap.createBitmap(ruler.width, ruler.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.add(text) }
-        })
+        val texts = drawnTexts(ruler)
         // 470 px wide at 160 dpi is 7.46 cm: the top ruler is labelled 1 to 7 (the right one, 5.08 cm, 1 to 4).
         assertTrue(texts.toString(), texts.containsAll(listOf("5", "6", "7")))
     }
@@ -190,13 +211,22 @@
         // The first value is the azimuth: 130° falls in the south-east sector, so both the degree
         // label and "SE" should be drawn.
         send(orientation, 130f, 0f, 0f)
+        val texts = drawnTexts(a.findViewById<View>(R.id.compassView))
+        assertTrue(texts.toString(), texts.containsAll(listOf("130°", "SE")))
+    }
+
+    @Test
+    fun compassFollowsTheHeadingAsTheDeviceTurns() {
+        @Suppress("DEPRECATION") val orientation = addSensor(Sensor.TYPE_ORIENTATION)
+        val a = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         val compass = a.findViewById<View>(R.id.compassView)
-        val texts = ArrayList<String>()
-        val canvas = object : Canvas(Bitmap.createBitmap(compass.width, compass.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts.add(text) }
+        // A clockwise turn through three diagonal sectors; the last step passes north, where the
+        // azimuth wraps from 360 to 0.
+        for ((azimuth, sector) in listOf(220 to "SW", 310 to "NW", 40 to "NE")) {
+            send(orientation, azimuth.toFloat(), 0f, 0f)
+            val texts = drawnTexts(compass)
+            assertTrue("$azimuth: $texts", texts.containsAll(listOf("$azimuth°", sector)))
         }
-        compass.draw(canvas)
-        assertTrue(texts.toString(), texts.containsAll(listOf("130°", "SE")))
     }
 
     @Test
@@ -227,9 +257,26 @@
         // Runs the main-looper tasks that fall due within 150 ms. Because min and max are equal,
         // only one reading was taken in that window.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        // Evaluated again at each use, so they return the current labels.
+        val min = { a.findViewById<TextView>(R.id.tv_minValue).text.toString() }
+        val max = { a.findViewById<TextView>(R.id.tv_maxValue).text.toString() }
+        val level = { label: String -> label.substringAfter(": ").toFloat() }
         // 20·log10(1000) = 60 dB; the meter moves from 40 a fifth of the way: 44.
-        assertEquals("Min: 44", a.findViewById<TextView>(R.id.tv_minValue).text.toString())
-        assertEquals("Max: 44", a.findViewById<TextView>(R.id.tv_maxValue).text.toString())
+        assertEquals("Min: 44", min())
+        assertEquals("Max: 44", max())
+        // 20·log10(10000) = 80 dB: the maximum climbs towards 80 and the minimum stays.
+        LoudMediaRecorder.amplitude = 10000
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val loudest = max()
+        assertTrue(loudest, level(loudest) > 44f && level(loudest) <= 80f)
+        assertEquals("Min: 44", min())
+        // 20·log10(10) = 20 dB: the minimum sinks towards 20 and the maximum stays. Even from 80
+        // the fifth reading is below 44, so two seconds leave time enough.
+        LoudMediaRecorder.amplitude = 10
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val quietest = min()
+        assertTrue(quietest, level(quietest) < 44f && level(quietest) >= 20f)
+        assertEquals(loudest, max())
     }
 
     @Test
